The property-file transform task breaks badly when a transform rule hands back an incomplete pair. A pair with a null key or null value, or a null element in a rule's list of extra properties, ends in a bare NullPointerException from inside the Properties table. That error names neither the rule nor the property. For a rename to a null key, it only appears after the original entry is already gone. Such output should be rejected at once with a clear error naming the rule and the property, and the rule contract should state the requirement.

The task runs each transformer over the parsed properties in turn. For every entry it wraps the key and value in a Pair and asks the rule for a replacement. A null result drops the entry. A result with the same key and value is skipped. A result with the same key but a new value goes through `entry.setValue`. Anything else counts as a rename: the entry is removed through the iterator and the new pair is buffered. After the pass, the rule's `newProperties()` are appended to the buffer, and every buffered pair is `put` into the Properties.

A Properties is a Hashtable, so it refuses null keys and null values. The code never checks that a rule respects this. Take an entry `version=1.0` and a rule that returns `Pair("version", null)`. Today `keyEqual` is true, `"1.0".equals(null)` is false, and the code reaches `entry.setValue(null)`, which throws a NullPointerException. The message says nothing about which rule or which key caused it.

A rename to a null key is worse. With the same entry and a result of `Pair(null, "2.0")`, `"version".equals(null)` is false, so the entry is removed and the pair is buffered. The NullPointerException only comes later, from `properties.put(null, "2.0")` after the pass. By then the original entry is gone and the input has already been marked dirty. The same thing happens with a pair in `newProperties()` whose key or value is null. A null element in that list fails on `propertyLine.getFirst()` in the put loop. In none of these cases can the person writing the migration tell from the error which rule misbehaved.

The fix is to check each pair a rule produces before the task acts on it, and to fail with an IllegalStateException that names the rule's class and the property involved. For `onPropertyLine` the check goes right after the null test for dropping and before `keyEqual` is computed. That way an invalid result never removes or changes the current entry. For the extra properties, every element is checked before the list is added to the buffer. A bad extra list therefore stops the task before any of the pass's buffered pairs are put. One private static helper holds the three checks, so both call sites report in the same style and differ only in a short context phrase.

I also considered a lenient reading, where a pair with a null value means "remove", the same as a null result. That quietly creates a second spelling of removal that the interface never promised. It would also leave null keys and null list elements without a meaning. Failing loudly matches how the task treats a broken Properties today, since it already throws, and only makes the failure readable. The outcome for a valid rule is unchanged. The anonymous rules built in the general migrator and in the migration test return real strings, so they never fail the new checks.

The helper uses `transformer.getClass().getName()` to name the rule. For anonymous rules this gives a name like the enclosing class plus `$1`. That is not pretty, but it points at the right source file. The null-pair check matters only for the extra list, because a null from `onPropertyLine` is already handled as a drop before the helper is called. Keeping that check in the helper is still simpler than splitting it out. An empty key is legal in a properties file, so I do not reject it.

While touching the extra-properties block, I read `transformer.newProperties()` once into a local instead of calling it twice. The block now checks and appends the same list object. A rule that builds a fresh list on every call would otherwise have one list checked and a different one added. The comment about extra pairs winning on a key clash stays true, because the order of `addAll` and the put loop does not change.

Some mutations of the pass can still happen before a failure. Entries visited before the bad one may already have been changed or removed, and the input marked dirty. I cannot avoid this without a second pass over every entry, which would run rules twice and break stateful rules that gather extras while they see lines. The Properties object is probably a fresh parse for this execution, and the exception probably aborts the task before anything is written back. The ordering that matters is that the offending entry itself is never touched. I have not confirmed how the queue handles the exception.

The interface comment and the file's header comment need updating, because the contract now has a stated requirement: every pair from either method needs a non-null key and value, and the extra list must not hold nulls. The inline note on `onPropertyLine` gains the same clause. Nothing else changes. The constructors, the interface methods and the abstract base keep their signatures, so callers compile as before.

A test should pin down four things. A rule mapping `version=1.0` to `Pair("version", null)` must throw IllegalStateException mentioning the rule class and `version`. A rule mapping it to `Pair(null, "2.0")` must throw before the entry is removed, which a test can observe on the Properties if it keeps a handle, or through the message. A rule whose `newProperties()` returns a list holding `null` must throw with "null pair" in the message. The existing remove and version-update rules must behave exactly as they do now.

@@ -3,7 +3,8 @@
  * full pass per transformer. Each pass can keep an entry, change its value, rename it, or drop it,
  * and it can add new pairs. Any change marks the input dirty. Renamed and added pairs are buffered
  * and put into the Properties only after the pass, so the next transformer sees the results of the
- * earlier ones.
+ * earlier ones. A pair with a null key or null value, from either source, stops the task with an
+ * IllegalStateException naming the rule and the property instead of a bare NullPointerException.
  */
 package com.hp.systinet.soa.platform.migration.tasks;
 
@@ -51,6 +52,8 @@
                     it.remove();
                     input.setDirty(true);
                 } else {
+                    // Checked before the entry is touched, so a bad result never drops the original.
+                    checkPropertyLine(transformer, propLineOut, "for property '" + entry.getKey() + "'");
                     boolean keyEqual = entry.getKey().equals(propLineOut.getFirst());
                     boolean valueEqual = entry.getValue().equals(propLineOut.getSecond());
                     if(keyEqual && valueEqual) {
@@ -68,8 +71,13 @@
 
             // Extra pairs are put after the renamed ones, so on a key clash the extra pair's value
             // wins.
-            if (transformer.newProperties() != null) {
-                newProperties.addAll(transformer.newProperties());
+            List<Pair<String, String>> extraProperties = transformer.newProperties();
+            if (extraProperties != null) {
+                // Checked before anything from this pass is put.
+                for (Pair<String, String> extraProperty : extraProperties) {
+                    checkPropertyLine(transformer, extraProperty, "among its new properties");
+                }
+                newProperties.addAll(extraProperties);
             }
 
             if (!newProperties.isEmpty()) {
@@ -78,6 +86,26 @@
                     input.setDirty(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects a pair that Properties cannot hold, since it refuses null keys and values. Failing
+     * here names the rule and the property instead of leaving a bare NullPointerException from
+     * the Properties table.
+     */
+    private static void checkPropertyLine(PropertyFileLineTransformer transformer, Pair<String, String> propertyLine, String context) {
+        String rule = transformer.getClass().getName();
+        if (propertyLine == null) {
+            throw new IllegalStateException("Transform rule " + rule + " returned a null pair " + context);
+        }
+        if (propertyLine.getFirst() == null) {
+            throw new IllegalStateException("Transform rule " + rule + " returned a pair with null key " + context
+                    + " (value '" + propertyLine.getSecond() + "')");
+        }
+        if (propertyLine.getSecond() == null) {
+            throw new IllegalStateException("Transform rule " + rule + " returned a null value for key '"
+                    + propertyLine.getFirst() + "' " + context);
         }
     }
 
@@ -92,10 +120,13 @@
 
     /**
      * Contract for one transform rule; newProperties may return null to add nothing.
+     * Every pair a rule returns, from either method, must have a non-null key and a non-null
+     * value, and the list from newProperties must not hold null elements; otherwise the task
+     * fails with an IllegalStateException.
      */
     public static interface PropertyFileLineTransformer {
         // transforms property pair into another property pair;
-        // null indicates to remove property
+        // null indicates to remove property; a returned pair needs a non-null key and value
         Pair<String, String> onPropertyLine(Pair<String, String> in);
         List<Pair<String, String>> newProperties();
     }
